Code that wants to know whether a search query belongs to the settings stat queries can only take the list from SettingsStatQueryManager and search it itself. That comparison is exact, so "WiFi" does not match a stored "wifi" and a trailing space also breaks the match. A search made during a reload can also find the list empty. Please let callers ask the manager directly whether a query is one of the loaded ones, ignoring case and surrounding whitespace, with an answer that stays reliable during a reload. The existing list and its contents must stay as they are.

SettingsStatQueryManager holds its queries in settingStatQueryList, a CopyOnWriteArrayList, and hands that same list out. Nothing in the manager answers the question the list probably exists for, namely whether a given query is one of the settings stat queries. Each caller therefore has to search the list and choose its own comparison rules. The plain choice, contains, compares strings exactly, while the stored lines have been trimmed on loading and text typed by a user has not.

The second problem is the reload. At the end of loadSettingStatQueryList the list is cleared and then filled with addAll, and the comment there admits that readers can briefly see an empty list. A caller that runs contains between those two calls gets false for a query that is present both before and after the reload. A membership test built directly on settingStatQueryList would inherit that gap, so the new method needs something else to read from.

I add isSettingStatQuery, which reads a second field, settingStatQueryLookup. This field holds a set that is built completely before it is assigned and is never modified afterwards. The field is marked @Volatile, so a reader on another thread sees either the previous set or the new one, each of them complete. Swapping the list itself in the same way is not an option, because getSettingStatQueryList returns the live object and a caller that keeps the reference would stop seeing reloads.

For the comparison I build the set with toSortedSet(String.CASE_INSENSITIVE_ORDER). The alternative is to lowercase both the stored queries and the argument, but that brings in a choice of locale, and with a Turkish default locale "I" and "i" would no longer match. The comparator does not depend on the locale, and the set keeps the stored spelling. The argument is trimmed with the same trim function that is applied to the stored text, so whitespace on either side no longer matters. Whitespace inside a query still counts.

Take the stored value "a\n\n b \nc" with a query count of 2, which loads as ["a", "b"]. Today getSettingStatQueryList().contains("b") is true, but contains("B") and contains("b ") are both false. With the new method, "b", "B" and "b " all give true. The query "c" gives false, because the count keeps it out of the loaded list, and the lookup is built from exactly the queries that were loaded. I want that, since the limit should decide what counts as a stat query.

The list changes in two places, and both must update the lookup. One is the early return for a missing row or a blank value, which only clears the list. If I forgot it, a list containing "wifi" would become empty while isSettingStatQuery("wifi") went on returning true. I therefore route both places through one private function, applyQueries, which gets emptyList() in the first case and newStatQueryList in the second. For the list this has the same outcome as now: after the clear, adding an empty collection changes nothing.

applyQueries now writes two fields, so two loads running at the same time could leave the list from one load beside the lookup from the other. I mark the function @Synchronized to rule that out. It also prevents two overlapping loads from both clearing first and then both adding, which today could leave every query in the list twice. The lock covers only the in-memory update, not the database read. isSettingStatQuery takes no lock, so lookups never wait for a reload.

A few edge cases follow from this. Before the first load the lookup is emptySet(), so every query gives false, which agrees with the empty list. An empty or blank argument becomes "" and gives false, because blank lines are never loaded. If the stored text contains both "WiFi" and "wifi", the list keeps both entries as it does now, while the lookup holds one of them and matches either spelling. StaticFileConfigFetcher calls downloadStaticFile(url) and loadSettingStatQueryList(), and both keep their signatures. The new method has no TraceWeaver pair, because I would have to invent its number and the numbers are probably assigned elsewhere.

A test should load the example value with a count of 2 and check "a", "B" and " b " as matches and "c" and "" as non-matches. It should also check that getSettingStatQueryList still holds exactly "a" and "b" in that order. A second case should load a blank value afterwards and expect both an empty list and false for "a", since that is the path where the two fields could most easily drift apart. The behaviour during a reload is hard to pin down with a timed test, so there I rely on the single assignment of a finished set.

@@ -3,6 +3,8 @@
  * settings_source_stat_query_list. downloadStaticFile only saves the fetched text to the database.
  * The in-memory list changes only when loadSettingStatQueryList later reads that text back, splits
  * it into trimmed non-blank lines and keeps as many as the feature's query count allows.
+ * isSettingStatQuery answers whether a query is one of the loaded ones. It uses a separate lookup
+ * set, which is replaced together with the list and never appears half filled.
  */
 package com.heytap.quicksearchbox.common.manager
 
@@ -18,6 +20,12 @@
     private const val TAG = "SettingsStatQueryManager"
 
     private val settingStatQueryList = CopyOnWriteArrayList<String>()
+
+    // Holds the same queries as settingStatQueryList, but compares them without regard to case.
+    // The set is replaced as a whole and never modified, so a lookup sees either the old queries or
+    // the new ones.
+    @Volatile
+    private var settingStatQueryLookup: Set<String> = emptySet()
 
     fun downloadStaticFile(url: String) {
         TraceWeaver.i(201605)
@@ -47,13 +55,25 @@
         return settingStatQueryList
     }
 
+    /**
+     * Tells whether [query] is one of the loaded queries, ignoring case and surrounding whitespace.
+     * Queries beyond the feature's query count are not loaded and therefore do not match. Before the
+     * first load the result is always false.
+     *
+     * Unlike a search in [getSettingStatQueryList], the result is reliable during a reload.
+     */
+    fun isSettingStatQuery(query: String): Boolean {
+        // The stored queries are trimmed when they are loaded, so the argument is trimmed as well.
+        return settingStatQueryLookup.contains(query.trim())
+    }
+
     fun loadSettingStatQueryList() {
         TraceWeaver.i(201614)
         val newStatQueryList = mutableListOf<String>()
         val info = AppDatabase.getInstance(AppContextHolder.getApplication()).getWebStringDao().getByKey("settings_source_stat_query_list")
         // A missing row or a value that is blank after trimming empties the list.
         if (info?.mValue?.trim().isNullOrEmpty()) {
-            settingStatQueryList.clear()
+            applyQueries(emptyList())
             TraceWeaver.o(201614)
             return
         }
@@ -74,9 +94,18 @@
                 }
             }
         }
-        // Between clear and addAll, readers can briefly see an empty list.
-        settingStatQueryList.clear()
-        settingStatQueryList.addAll(newStatQueryList)
+        applyQueries(newStatQueryList)
         TraceWeaver.o(201614)
     }
+
+    // Every change of the loaded queries goes through here, so that the list and the lookup set
+    // always hold the same queries. The lock keeps two overlapping loads from mixing their results.
+    @Synchronized
+    private fun applyQueries(queries: List<String>) {
+        // The set is complete before it is assigned, so isSettingStatQuery needs no lock.
+        settingStatQueryLookup = queries.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        // Between clear and addAll, readers of the list can briefly see it empty.
+        settingStatQueryList.clear()
+        settingStatQueryList.addAll(queries)
+    }
 }
